The offline helper in the account cancellation tests only gives the network back when its block finishes normally. If a check or a wait inside the block fails, the saved network is never restored, and whatever still runs in that test stays offline. It should come back however the block ends, with the original failure still reaching the caller, and a test should hold the helper to this.

The three-step test also claims the page stays after the failed offline attempt but never checks it. It should confirm that the page, the account and the login all survive.

The helper offline reads the current activeNetworkInfo, sets the shadow's value to null, and then returns block().also { ... }, where the lambda puts the saved value back. That lambda only runs once block() has produced a value. If block() throws, also is never reached, the exception leaves the function, and the shadow keeps null. The doc comment says the helper runs the block and "then gives the network back", and this holds only for the successful path.

This matters because the blocks passed to it are exactly the kind that throw. In the three-step test the block clicks the red button, waits for loadingDialog to become null and asserts on the toast. An assertion failure there, and probably a timeout in waitFor, surfaces as a throwable. From that moment anything else in the same test, including any teardown the base class does, runs against a device with no active network. A second failure caused by that state could then hide or confuse the first one.

Two inputs make the difference concrete. Say the saved network is some object n. With a block that returns "done", the present code sets null, runs the block, restores n and returns "done"; the new code does the same. With a block that throws an AssertionError, the present code sets null and lets the error out with activeNetworkInfo still null. Under the new code the same error comes out, but activeNetworkInfo is n again by the time the caller sees it.

The natural cure is try with finally around the call to block(). I could use runCatching inside the helper, restore the network and then call getOrThrow, but that takes a detour to reach what finally already expresses. I also don't want a catch that wraps or translates the failure, since the test report should show the original assertion. With return block() inside try, the result is computed first, finally restores the network, and the value goes back to the caller, so the signature and the way the helper is called remain as they are.

Nesting also works out sensibly. An inner call saves null and restores null, and the outer one then restores the real network. The helper does nothing special if there is no network to begin with: it gives back what it found, which is all it promises. The clearing call stays outside the try, so the restoring step only applies once the network has actually been taken away.

The second gap sits in the three-step test. Its comment says that offline the first try fails and the page stays, yet the only check tied to that attempt is the cancel_failed toast. If the activity started finishing after showing the toast, or the local session were dropped on failure, nothing at that point would say so. The later wait for cancel.isFinishing could even be satisfied by a finish that belonged to the failed attempt, which makes the claim about the page worth pinning down explicitly.

So after the offline block I want four plain facts: the activity is not finishing, the title is still are_you_sure, the server still has the account, and UserSession still reports a login. They belong after the block rather than inside it, because they describe the state the retry starts from. All of them use objects the test already holds. I considered comparing the last body sent to user_account before and after the attempt, but another request to the same path could be in flight and make that comparison unreliable; the account's survival on the server is the outcome that counts.

The helper deserves its own small test, because its failing path is by nature not exercised when the other tests pass. It first insists that there is a network at the start, otherwise restoring null would look like success. Then it runs a block that sees no network and returns "done", and checks both the result and the restored network. Finally it runs a block that throws a prepared AssertionError and checks that the very same error comes through and the network is back. On the present helper that last check fails, since activeNetworkInfo would be null.

I catch the error in that test with runCatching, which takes any Throwable, AssertionError included. JUnit's assertThrows would also do, but it depends on the JUnit version, which I would have to check. For the comparisons I use assertSame, because the helper is meant to return the saved object itself and the exact failure, not lookalikes. That and assertNotNull need imports.

Both the helper and its test need the ConnectivityManager, so the lookup moves into a small private property with a getter, which resolves app only when it is used. The comment inside offline that describes also{} becomes false and has to be rewritten, and the file's opening comment should mention the stronger promise and the further test.

@@ -4,7 +4,8 @@
  * the ended session. The other checks that an Alipay subscription makes the cancel button send the
  * user to Alipay instead of starting the deletion. The helper offline clears ConnectivityManager's
  * active network for the length of a block, so the first attempt of each flow runs with no network
- * and the retry with the saved one.
+ * and the retry with the saved one. The saved network comes back also when the block fails, and a
+ * further test holds the helper to that.
  */
 package com.bravelin.easyscript
 
@@ -23,7 +24,9 @@
 import com.bravelin.easyscript.biz.login.CancelAccountActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +52,24 @@
         return main
     }
 
-    /** Runs [block] with no active network, then gives the network back. */
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Runs [block] with no active network, then gives the network back, also when [block] throws:
+     * a failed check inside it must not leave the rest of the test without a network.
+     */
     private fun <T> offline(block: () -> T): T {
-        // The current network info is saved, cleared through the shadow, then put back by also{}
-        // after block returns, while block's result is handed back.
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The current network info is saved and cleared through the shadow; finally puts it back
+        // whichever way block ends, and block's result or exception goes on to the caller.
+        val manager = connectivity
         val network = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
-        return block().also { shadowOf(manager).setActiveNetworkInfo(network) }
+        try {
+            return block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
     }
 
     @Test
@@ -90,6 +103,13 @@
             waitFor { cancel.loadingDialog == null }
             assertEquals(app.getString(R.string.cancel_failed), lastToast())
         }
+        // The failed attempt leaves everything as it was: the confirmation page is still open, the
+        // server still knows the account and the user is still logged in, ready for the retry.
+        assertFalse(cancel.isFinishing)
+        assertEquals(app.getString(R.string.are_you_sure), b.mTitleTv.text)
+        assertNotNull(server.account(account))
+        assertTrue(UserSession.isLoggedIn())
+
         // With the network back, the same press succeeds and the activity finishes.
         click(b.mRedBtn)
         waitFor { cancel.isFinishing }
@@ -103,6 +123,28 @@
         // The server no longer knows the account, and the local session is cleared.
         assertNull(server.account(account))
         assertFalse(UserSession.isLoggedIn())
+    }
+
+    /** The helper itself: no network inside the block, the saved one after it, however it ends. */
+    @Test
+    fun offlineGivesTheNetworkBackEvenWhenItsBlockFails() {
+        // Without a network at the start, giving it back would prove nothing.
+        val network = connectivity.activeNetworkInfo
+        assertNotNull(network)
+
+        // A block that ends well has its result handed back.
+        val result = offline {
+            assertNull(connectivity.activeNetworkInfo)
+            "done"
+        }
+        assertEquals("done", result)
+        assertSame(network, connectivity.activeNetworkInfo)
+
+        // A block that fails has its own failure passed on, and the network is back all the same.
+        val failure = AssertionError("the block failed")
+        val thrown = runCatching { offline<Unit> { throw failure } }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertSame(network, connectivity.activeNetworkInfo)
     }
 
     @Test
